On the award-winning works screen, tapping a tab whose group has no winners list leaves the previous group's works on screen, so the newly selected tab sits above another group's entries. Replies with a malformed group, such as a null group entry, a winners value that is not a list, or winner entries that are not objects, crash the screen. The list should always match the selected tab: a group without usable winners shows an empty list, broken entries are skipped, and a null group gets an empty tab label.

The screen gets its groups in one reply. handleWinnersResponse stores them in winnerGroups, labels up to three tabs and calls showWinnerGroup(0). Every later tap on an unselected tab runs selectTab with a 1-based index and then showWinnerGroup with the matching 0-based index. The adapter is the only thing that decides what the list shows, and it changes only when setmData is called.

The main flaw is in showWinnerGroup. It reads group.get("winners"), casts it to a list of maps, and returns early if the value is null. Its own comment admits that a null value "leaves the adapter's current contents in place". In onClick, though, selectTab has already moved the highlight before showWinnerGroup runs. A group with no winners list therefore leaves the new tab highlighted above the previous group's works.

Take two groups, {groupName "A", winners [w1, w2]} and {groupName "B", winners null}. Today the tabs read A and B, and the list shows w1 and w2. Tapping B calls selectTab(2) and then showWinnerGroup(1), which returns at the null check, so w1 and w2 stay on screen under tab B. With the fix, the same tap gives the adapter an empty list, and the empty tab B shows as empty.

The same method also trusts the type of the value. The cast to List is checked at runtime against the erased type. If the server sends winners as a string or an object, the result is a ClassCastException inside handleWinnersResponse, on the handler thread, and the activity crashes. A list that holds nulls or plain values gets past the cast, because the element type is not checked. The adapter would then probably fail later, when it binds a row and treats each element as a map.

The tab labelling loop has a similar weak point. It calls winnerGroups.get(i) and then item.get("groupName") without checking the item. A reply such as [null, {groupName "B", ...}] therefore throws a NullPointerException before any tab is labelled. showWinnerGroup would fail the same way on group.get for a null group.

One way to fix the stale list would be to stop onClick from calling selectTab when the group has no data. That would leave a tap that does nothing visible, and the user could never reach that group's tab. The real rule is that the list shown belongs to the highlighted tab. So showWinnerGroup should always hand the adapter a list for the requested position, and use an empty list when the group has nothing usable.

To do that, I pull the read of winners into a helper, getGroupWinners. It takes a group map and always returns a fresh ArrayList. The list is empty for a null group or for a winners value that is not a List. Otherwise it holds only the elements that really are maps. That makes one instanceof check stand in for the unchecked cast, and the single unchecked cast that remains, per element, sits behind that check. I mark the helper with @SuppressWarnings("unchecked"). A new ArrayList needs an import of java.util.ArrayList, next to the existing List and Map imports.

A second small helper, getGroupName, does the label read. It returns "" for a null group or a null groupName and toString() otherwise. That matches the existing fallback for a missing name, and it also covers a missing group. The loop then calls it directly and drops the local item variable, which is no longer needed. The comment above the loop changes to say that a null group, as well as a null groupName, becomes an empty label.

showWinnerGroup keeps its signature and its guard against a null or too short winnerGroups, and I add position < 0 to that guard. The old isEmpty test is already covered by position >= size for every non-negative position, so it can go. After the guard, the method always calls adapter.setmData with the result of getGroupWinners. The stale-content comment is replaced with one that states the new rule.

Behaviour on the normal path does not change. A well-formed group with a winners list of maps still reaches setmData. The new list holds the same map objects in the same order, although it is a copy rather than the reply's own list. The adapter probably just stores or copies what it is given, so handing it a separate list should be harmless. If anything it is safer, because the adapter no longer shares the list held inside winnerGroups.

Several paths are deliberately left alone. The null data list path still shows its toast and closes the screen, and the login and error branches are untouched. The single-group case still hides the tab strip. The isEmpty check before showWinnerGroup(0) still skips an empty reply. For a single group whose winners is null, the list was empty before, because the adapter started with nothing, and it is empty now. The fourth-group limit is a separate matter and stays as its comment describes.

There are a few edge cases. A winners list made only of nulls now shows as empty instead of probably crashing in the adapter. A mix such as [null, w1] shows only w1, since elements that are not maps are skipped rather than rejecting the whole group. A group that is an empty map gets an empty label and an empty list. Tapping the tab that is already selected still returns early in onClick, so nothing reloads.

A test should pin down the tab switch: with groups A and B as above, after a tap on the second tab the adapter must hold zero items, and tabSecond must be selected. A second case feeds winners as a string and checks that handleWinnersResponse finishes without throwing and that the list is empty. A third passes [null, {groupName "B", winners [w1]}] and expects an empty first label, "B" on the second tab, and an empty list at first. A last case, with a list mixing nulls and maps, checks that only the maps reach setmData, in their original order.

@@ -32,6 +32,7 @@
 import com.melnelix.z92waiyu.view.customView.PageLoadingView;
 import com.melnelix.z92waiyu.view.popupWind.LoginPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +141,9 @@
                 tabContainer.setVisibility(View.GONE);
             } else {
                 // Only indexes 0 to 2 get a tab, so a fourth or later group is stored but no tab
-                // can reach it; a null groupName becomes an empty label.
+                // can reach it; a null group or a null groupName becomes an empty label.
                 for (int i = 0; i < winnerGroups.size(); i++) {
-                    Map<String, Object> item = winnerGroups.get(i);
-                    String groupName = item.get("groupName") == null ? "" : item.get("groupName").toString();
+                    String groupName = getGroupName(winnerGroups.get(i));
                     if (i == 0) {
                         tabFirst.setText(groupName);
                         tabFirst.setOnClickListener(this);
@@ -177,19 +177,47 @@
 
     public final void showWinnerGroup(int position) {
         // In this class, position is only ever 0, 1 or 2.
-        if (winnerGroups == null || position >= winnerGroups.size() || winnerGroups.isEmpty()) {
+        if (winnerGroups == null || position < 0 || position >= winnerGroups.size()) {
             return;
         }
-        Map<String, Object> group = winnerGroups.get(position);
-        // Each group's winners value is used as a list of maps, and a null value leaves the
-        // adapter's current contents in place.
-        List<Map<String, Object>> data = (List<Map<String, Object>>) group.get("winners");
-        if (data == null) {
-            return;
-        }
+        // The adapter always gets this group's list, possibly empty, so the works shown never
+        // belong to a different group than the selected tab.
+        List<Map<String, Object>> data = getGroupWinners(winnerGroups.get(position));
         if (adapter != null) {
             adapter.setmData(data);
         }
+    }
+
+    /**
+     * Returns the group's winners as a new list holding only its map entries. A null group, or a
+     * winners value that is missing or not a list, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Map<String, Object>> getGroupWinners(Map<String, Object> group) {
+        List<Map<String, Object>> winners = new ArrayList<>();
+        if (group == null) {
+            return winners;
+        }
+        Object value = group.get("winners");
+        if (!(value instanceof List)) {
+            return winners;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                winners.add((Map<String, Object>) item);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Returns the group's tab label, or an empty label for a null group or a null groupName.
+     */
+    public final String getGroupName(Map<String, Object> group) {
+        if (group == null || group.get("groupName") == null) {
+            return "";
+        }
+        return group.get("groupName").toString();
     }
 
     @Override
